A server response for an earlier mention query is still accepted when the newer query has the same keyword, for example "@ann" followed by "#ann". Its items can then show up wrapped as the wrong mention type, and its paging offset can overwrite the current query's. Only responses for the current query should be used.

Right now the audience callback decides whether a response is stale by one test: whether the keyword captured for the request equals `mKeyword`. The comment beside that check admits the gap. An older token with an equal keyword passes. When it passes, the callback writes `mHasMoreResults` and `mStart`. It then builds mentionables using `mExplicitChar`, and that value has since been overwritten by the newer token.

Take "@ann" and then "#ann" typed before the first reply arrives. Today the '@' reply arrives and "ann" equals `mKeyword` "ann". `mExplicitChar` is now '#', so every user, page and group result is wrapped as a `HashTagMentionable`. These go into the list that belongs to the hashtag query. `mStart` becomes 0 plus the reply's count, and `mHasMoreResults` takes that reply's flag. With the new check, the '@' reply is dropped. The '#' request's own reply is then the only one that fills the list and sets paging.

I need something that tells two tokens apart even when their keywords match. The cleanest marker already exists: `onQueryReceived` creates a new `mMentionables` list for every token. Pages fetched later for the same token keep that same list. So I capture the list reference when the request is sent and require it to still be the current `mMentionables` when the reply arrives. Comparing `mQueryToken` or `mExplicitChar` would depend on how Spyglass builds tokens, or would still confuse two '@' tokens with the same keyword. List identity depends only on this class.

I keep the keyword test as well. `reset()` nulls `mKeyword` but leaves `mMentionables` alone, and that test is what makes in-flight replies get dropped after a reset. Paging through one query is unaffected, because every page shares the list. Retyping the same "@ann" now drops the first reply, which is fine, because the new token sends its own request. A test should check three things. The reply for "@ann" must not change suggestions or `mStart` once "#ann" has arrived. A second page for a single query must still append. A reply that arrives after `reset()` must still be ignored.

@@ -184,6 +184,10 @@
         if (!mHasMoreResults) {
             return;
         }
+        // Remember which query this request belongs to. onQueryReceived() swaps in a fresh
+        // mMentionables list for every token, so the list identity tells apart two tokens that
+        // carry the same keyword (for example "@ann" followed by "#ann").
+        final List<Mentionable> requestMentionables = mMentionables;
         mLastKeyword = keyword;
         mLastStart = start;
         AltazoApiHelper.set(editor.getContext())
@@ -191,9 +195,12 @@
                 .accountId(null)
                 .audienceApi()
                 .performGetAudienceList(keyword, AudienceApiMap.OWNER_DISPLAY, false, start, LIMIT, true, mAudienceTypes, (apiCall, response, sException, connException) -> {
-                    // Responses for a superseded keyword are dropped. Paging state is compared
-                    // only by keyword, so an equal keyword from a new token is still accepted.
-                    if (!keyword.equals(mKeyword)) {
+                    // Responses for a superseded keyword are dropped (reset() clears mKeyword, so
+                    // this also covers a reset). A response for an older token with an equal
+                    // keyword is dropped too; otherwise it would move mStart and mHasMoreResults
+                    // of the current query and add its items, typed by the current explicit
+                    // char, to the current suggestions.
+                    if (!keyword.equals(mKeyword) || requestMentionables != mMentionables) {
                         // We've moved on, need to ignore this result.
                         return;
                     }
